The screen tests trigger clicks on views without checking that a user could tap them. A hidden view, or a button that is still disabled, passes as long as its listener works. Most also read the result, request or next screen only after the click, so they would still pass if the screen had acted on its own beforehand. Make every tap in these tests fail on a view that is hidden, disabled or has no listener, and check that nothing happened before it. Also cover leaving the coupon pick, topic details and platform list without choosing anything. Keep all existing checks.

Every click in these tests goes through View.performClick, and its return value is thrown away. On Android that method runs the view's click listener whether or not the view is enabled, and whether or not it is visible; the touch path is where the platform filters those out. It returns false when no listener is attached. So the tests prove that a listener does the right thing, but not that a user could ever reach it.

The coupon pick shows this best. The test asserts that Use is disabled at first, then clicks the first row, then clicks Use, then reads the result. Suppose picking a row stops enabling Use. Under the present lines use.performClick still runs the listener, the result still carries couponId 501, and the test passes while the button is dead for a real user. Under the new lines the tap on Use stops at the enabled check with a message starting "disabled:", and the test fails at the step that is broken.

The second gap is about cause. The accounts test clicks the history button and reads the next started activity; the platform test clicks a row and reads the result. If either screen did its work while opening, the assertions after the click would read the same. The certification test waits for the form to finish and then reads the last request sent, which also says nothing about when it went out or how many there were.

I want one small vocabulary for this rather than extra assertions scattered by hand. A tap helper checks isShown, isEnabled and the boolean from performClick, each with its own message, because the three failures point at different mistakes. A second helper, assertStillOpen, states that a screen is not finishing, has set no result and has started no other screen. Each tap that makes a screen send, return or open something then has that check in front of it.

Robolectric's shadows may offer a checked click of their own, but I prefer to write the three checks here. They use only plain View methods, they cover the missing listener as well as the hidden and disabled cases, and the reader sees exactly what is demanded. The started screen is looked at with peekNextStartedActivity and not getNextStartedActivity, since the latter consumes the entry and would change what later assertions in the same test see.

Results need a similar step. Today the tests read getResultIntent straight from the shadow, which returns whatever was set even if the screen never finishes. A caller receives a result only once the screen closes, so the returned helper asserts isFinishing first. It gives back an empty Intent when no result was set, which lets the tests for leaving without a choice read extras with a default instead of branching on null.

That empty Intent must not weaken the existing checks, so I go through them. The coupon test expects 501 with a default of 0, the topic test expects 0 with a default of -1, and the platform test expects 2 with a default of 0. In each case an empty Intent yields the default and the assertion fails, as it should. Instead of a null pointer exception, the failure becomes a readable comparison.

The present tests only follow the path where the user makes a choice. Three screens return something to their opener, so leaving them without choosing deserves a case of its own. For the coupon pick, the new test taps the first row, checks that the screen is still open, and presses back. The couponId extra must then read 0, so a picked but unused coupon is not handed over.

For topic details the important value is orderId 0, which the existing test reads as the sign of an unfollow. Leaving without tapping delete must not produce it. I do not pin more than that, because the screen may return nothing or may pass the existing order back, and both are harmless. With no result the default gives -1 and the check passes; with 71, the order id that the existing test sees sent, it passes too; with 0 it fails.

The platform list gets the same treatment. It is opened with typeId 1, and backing out should not switch the opener to another list. Reading the extra with a default of 1 accepts both an absent result and an unchanged one, while a stray 2 fails. I find this fairer than demanding a missing result, since that would fix a detail no user can notice.

The new cases repeat the opening steps of the existing ones, so those steps move into three helpers for the coupon pick, the followed topic and the platform list. The extras and the registered answers stay as they are, and the wait for the read count moves with the topic opening. Only the unfollow answer stays in the unfollow test, since it is the only one that should need it.

The request counts have a limit I should be honest about. In the certification, account history and topic tests, a count of 0 is checked just before the tap, so a request still travelling at that moment could be missed. The certification test also checks for exactly one submission after the form has finished, and the account history test already waits for a count of exactly 1. In the topic test that is left alone, the returned orderId is the stronger check and the count is supporting evidence. I do not add a sleep to firm it up; it would slow every run and still prove little.

The visibility check is the one most likely to need attention. isShown requires every parent up to the window to be visible. Screens are opened through setup(), which should make the window visible, and the rows come from a list that has been laid out, so I expect all tapped views to satisfy it. The delete view is probably visible once the read count has arrived, given that the test already waits for it to become GONE after the unfollow. This still has to be confirmed by running the class.

What the class should pin down afterwards is simple to state: a tap counts only if a user could make it, its effect comes after it, and leaving without a choice hands back no choice. All the present expectations on names, amounts, request fields and started screens remain, and the one negated assertTrue on Use becomes assertFalse with the same meaning. Nothing outside the tests has to move for this.

@@ -10,6 +10,8 @@
 package wgcm.com.HomePageModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wgcm.com.HomePageModule.JobHelpers.answer;
@@ -74,6 +76,56 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Opens the coupon pick on the user's coupons with none chosen yet. */
+    private static HotDiscountsUseActivity openCouponPick() throws Exception {
+        return open(HotDiscountsUseActivity.class,
+                new Intent().putExtra("res", answer("/project/getCoupon")).putExtra("couponId", 0));
+    }
+
+    /** Opens the details of a followed topic and waits for its data. */
+    private WBTopicDetailsActivity openFollowedTopic() throws Exception {
+        answers(backend, "/topics/getTopicsMonitoringByName");
+        // The followed topic passed in is the first entry of the order list answer, as the topic
+        // list passes it.
+        TopicFollowModel followed = new Gson().fromJson(answer("/topics/getTopicsMonitoringOrderList"), TopicFollowModel.class);
+        WBTopicDetailsActivity activity = open(WBTopicDetailsActivity.class, new Intent().putExtra("list", followed.getData().get(0)));
+        TextView read = activity.findViewById(R.id.top_det_read_et);
+        // The read count appears only after getTopicsMonitoringByName answers.
+        waitFor(() -> "12.5亿".equals(read.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the self-made list's platforms with typeId 1 as the current one. */
+    private MadeListPlatformActivity openPlatformPick() throws Exception {
+        answers(backend, "/v6.3/hot/appPlatform/typeList");
+        return open(MadeListPlatformActivity.class, new Intent().putExtra("typeId", 1));
+    }
+
+    /** Taps a view as a user can: it has to be shown, enabled and listening. */
+    private static void tap(View view) {
+        // performClick alone would run the listener of a hidden or disabled view as well. It
+        // returns false when there is no listener.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.performClick());
+    }
+
+    /** Checks that the screen has not finished, set a result or started another screen. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Peeking leaves the started screen in place for the checks after the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The result of a screen that has finished, or an empty intent when it set none. */
+    private static Intent returned(Activity activity) {
+        // A result reaches the caller only once the screen finishes.
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? new Intent() : result;
+    }
+
     /** Waits for the list to hold n rows and lays it out, so its rows can be read and tapped. */
     private static RecyclerView rows(Activity activity, int id, int n) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
@@ -100,17 +152,30 @@
     }
 
     @Test
+    public void couponPickReturnsNoCouponWhenLeftWithoutUse() throws Exception {
+        HotDiscountsUseActivity activity = openCouponPick();
+        tap(rows(activity, R.id.recyclerView, 2).getChildAt(0));
+        assertStillOpen(activity);
+
+        activity.onBackPressed();
+        // A row was picked, but only Use may hand its coupon over.
+        assertEquals(0, returned(activity).getIntExtra("couponId", 0));
+    }
+
+    @Test
     public void couponPickReturnsTheChosenCouponToThePaymentPopup() throws Exception {
-        HotDiscountsUseActivity activity = open(HotDiscountsUseActivity.class,
-                new Intent().putExtra("res", answer("/project/getCoupon")).putExtra("couponId", 0));
+        HotDiscountsUseActivity activity = openCouponPick();
         RecyclerView list = rows(activity, R.id.recyclerView, 2);
+        View use = activity.findViewById(R.id.use);
         // Use stays disabled until a coupon row is picked.
-        assertTrue(!activity.findViewById(R.id.use).isEnabled());
-
-        list.getChildAt(0).performClick();
-        activity.findViewById(R.id.use).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(use.isEnabled());
+
+        tap(list.getChildAt(0));
+        // Picking a row enables Use, which tap checks, and returns nothing by itself.
+        assertStillOpen(activity);
+        tap(use);
+
+        Intent result = returned(activity);
         assertEquals(501, result.getIntExtra("couponId", 0));
         assertEquals("热搜会员8折券", result.getStringExtra("name"));
         // The amount is a double, so it is compared within 1e-9 rather than exactly.
@@ -131,9 +196,13 @@
 
         // The model fills every field the form needs, so submitting is possible at once.
         assertTrue(activity.findViewById(R.id.enterprise_bt).isEnabled());
-        activity.findViewById(R.id.enterprise_bt).performClick();
+        // Opening the form submits nothing by itself.
+        assertStillOpen(activity);
+        assertEquals(0, backend.count("/member/enterpriseCertification"));
+        tap(activity.findViewById(R.id.enterprise_bt));
 
         waitFor(activity::isFinishing);
+        assertEquals(1, backend.count("/member/enterpriseCertification"));
         BackendStandIn.Sent sent = backend.last("/member/enterpriseCertification");
         assertEquals("2", sent.fields.get("type"));
         assertEquals("星河传媒", sent.fields.get("companyName"));
@@ -151,7 +220,9 @@
         // The second row shows its account id from the list answer.
         assertEquals("yuku2002", text(list.getChildAt(1), R.id.item_enter_account_id));
 
-        activity.findViewById(R.id.account_history).performClick();
+        // The history opens on the tap, not with the list.
+        assertStillOpen(activity);
+        tap(activity.findViewById(R.id.account_history));
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen receives the account list as JSON, so an account id from the answer
@@ -170,7 +241,10 @@
         // second is still open to adding.
         assertEquals("已添加", text(list.getChildAt(0), R.id.history_state_tv));
 
-        list.getChildAt(1).findViewById(R.id.add_onclick_view).performClick();
+        // Listing the records adds none of them.
+        assertStillOpen(activity);
+        assertEquals(0, backend.count("/member/addEnterpriseMemberAccount"));
+        tap(list.getChildAt(1).findViewById(R.id.add_onclick_view));
         // Adding sends the second record's accountId, 2003.
         waitFor(() -> backend.count("/member/addEnterpriseMemberAccount") == 1);
         assertEquals("2003", backend.last("/member/addEnterpriseMemberAccount").fields.get("accountId"));
@@ -202,25 +276,31 @@
     }
 
     @Test
+    public void topicDetailsLeftAloneReturnNoUnfollow() throws Exception {
+        WBTopicDetailsActivity activity = openFollowedTopic();
+        assertStillOpen(activity);
+
+        activity.onBackPressed();
+        // orderId 0 stands for an unfollowed topic, so leaving the screen must not return it.
+        assertTrue(returned(activity).getIntExtra("orderId", -1) != 0);
+        assertEquals(0, backend.count("/topics/unfollowTopicsMonitoring"));
+    }
+
+    @Test
     public void topicDetailsShowTheDataAndReturnTheUnfollow() throws Exception {
-        answers(backend, "/topics/getTopicsMonitoringByName");
         backend.put("/topics/unfollowTopicsMonitoring", BackendStandIn.EMPTY_ANSWER);
-        // The followed topic passed in is the first entry of the order list answer, as the topic
-        // list passes it.
-        TopicFollowModel followed = new Gson().fromJson(answer("/topics/getTopicsMonitoringOrderList"), TopicFollowModel.class);
-        WBTopicDetailsActivity activity = open(WBTopicDetailsActivity.class, new Intent().putExtra("list", followed.getData().get(0)));
-        TextView read = activity.findViewById(R.id.top_det_read_et);
-        // The read count appears only after getTopicsMonitoringByName answers.
-        waitFor(() -> "12.5亿".equals(read.getText().toString()));
-
-        activity.findViewById(R.id.wb_top_det_cl_del).performClick();
+        WBTopicDetailsActivity activity = openFollowedTopic();
+
         View delete = activity.findViewById(R.id.wb_top_det_cl_del);
+        assertStillOpen(activity);
+        assertEquals(0, backend.count("/topics/unfollowTopicsMonitoring"));
+        tap(delete);
         // The delete view hides once the unfollow is answered, so the test waits for both before
         // reading the request.
         waitFor(() -> backend.count("/topics/unfollowTopicsMonitoring") == 1 && delete.getVisibility() == View.GONE);
         assertEquals("71", backend.last("/topics/unfollowTopicsMonitoring").fields.get("orderId"));
         activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = returned(activity);
         // The result carries orderId 0 and the topic name after the unfollow, so the caller can
         // tell which topic changed.
         assertEquals(0, result.getIntExtra("orderId", -1));
@@ -228,14 +308,24 @@
     }
 
     @Test
+    public void madeListPlatformLeftUnpickedKeepsTheCurrentList() throws Exception {
+        MadeListPlatformActivity activity = openPlatformPick();
+        rows(activity, R.id.made_list_platform_rv, 3);
+
+        activity.onBackPressed();
+        // Either nothing is returned or the typeId the screen was opened with.
+        assertEquals(1, returned(activity).getIntExtra("typeId", 1));
+    }
+
+    @Test
     public void madeListPlatformReturnsThePickedList() throws Exception {
-        answers(backend, "/v6.3/hot/appPlatform/typeList");
-        MadeListPlatformActivity activity = open(MadeListPlatformActivity.class, new Intent().putExtra("typeId", 1));
+        MadeListPlatformActivity activity = openPlatformPick();
         // The typeList answer is expected to give three platforms for typeId 1.
         RecyclerView list = rows(activity, R.id.made_list_platform_rv, 3);
 
-        list.getChildAt(1).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        assertStillOpen(activity);
+        tap(list.getChildAt(1));
+        Intent result = returned(activity);
         // Tapping the second row returns its typeId, 2, with its type name and screenshot title.
         assertEquals(2, result.getIntExtra("typeId", 0));
         assertEquals("文娱榜", result.getStringExtra("typeName"));
